In the drawing panel, the undo and redo buttons always look active and always accept taps, even when there is nothing to take back or restore. A user who has not drawn anything yet, or who has already undone every stroke, gets no hint that the button will do nothing. The buttons should show the real state of the drawing history. Undo should be usable only while there is a stroke to remove, and redo only while there is an undone stroke to bring back. An unusable button should be visibly dimmed. The state must stay correct after drawing, undo, redo and every reset of the drawing.

Today the undo handler on binding.back only acts when paintView.paths is not empty. The redo handler on binding.join only acts when paintView.undonePaths is not empty. Outside those cases a tap silently does nothing. Neither handler changes how its button looks, and nothing else in the class does either. So both buttons keep their default enabled, fully opaque appearance from construction until the view goes away. The history lists themselves are correct. The problem is only that the UI hides them from the user.

I want a single place that reads both lists and sets the buttons to match: enabled at full alpha when the matching list has entries, disabled and dimmed when it is empty. A disabled view does not deliver clicks, so dimming and blocking the tap come from the same state. I will still keep the isEmpty guards inside the two handlers. They cost nothing, and they protect against any path that invokes the click programmatically.

The refresh has to run after every change to the lists, and I can see four kinds of change. Undo moves the last stroke from paths to undonePaths. Redo moves it back. clearPaint empties both; it runs on confirm and on close. The fourth is the user drawing a new stroke, which happens inside PaintView, and PaintView offers no notification for it. PaintView probably appends the finished stroke to paths when the finger lifts, and it may also clear undonePaths at that point, as drawing views usually do. That still has to be checked. Whatever it does, the refresh should read the lists afterwards rather than assume their contents.

To catch the end of a stroke without touching PaintView, I can override dispatchTouchEvent on this FrameLayout. Every touch meant for the drawing layer passes through it on the way to the child. Calling super first lets PaintView handle the event synchronously. After that, on ACTION_UP or ACTION_CANCEL, I refresh the buttons and return the original handled value. The override only observes the event, so the children's touch handling does not change. The other option is a callback on PaintView or on the listener. That would need changes outside this class, and the OnScrawlListener interface deliberately declares no methods. Polling on a timer would be wasteful and laggy. The touch hook is the narrowest choice that stays on this view's own path.

The refresh also runs on the ACTION_UP of taps on the buttons themselves. There it is harmless: the state has not changed yet at that moment, and the click handler refreshes again once it has moved a stroke. Refreshing twice is idempotent.

At construction both lists are empty, so the refresh runs right after the paint and erase tabs get their initial selection. The panel then opens with both buttons dimmed. The activity probably reuses the same ScrawlView after a confirm or close. Because clearPaint ends with a refresh, the buttons are dimmed again whenever the drawing is reset, and I will add that to its doc comment. setBitmap does not touch the lists, so it needs no refresh.

I pick 0.4 as the dimmed alpha and keep it in a private constant, so both buttons use the same value and it is easy to adjust. The method that applies the state is public final, like clearPaint. Code that changes the history from outside, such as the bottom-bar listeners that already reach into binding, can then call it too. Nothing any caller uses today is renamed or changes behavior.

A first example: the user draws two strokes. Today both buttons look the same and a redo tap does nothing. With the change, after the second ACTION_UP paths holds 2 and undonePaths probably 0. Undo is enabled at alpha 1, and redo is disabled at alpha 0.4. One undo leaves paths at 1 and undonePaths at 1, so both are enabled. A second undo leaves paths at 0 and undonePaths at 2, so undo dims and redo stays enabled.

A second example: the user opens the panel and taps confirm without drawing. clearPaint runs and both lists stay empty. Both buttons end dimmed and disabled, where today they would look fully usable on the next visit.

A test should pin down four states. After construction, back and join are disabled with alpha 0.4. After dispatching a simulated stroke ending in ACTION_UP over the drawing layer, back is enabled while join follows undonePaths. After performing a click on back until paths is empty, back is disabled and join is enabled. After clearPaint, both are disabled again. The test should also check that dispatchTouchEvent returns what the child handling returned.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -161,6 +162,8 @@
 
         binding.paint.setSelected(true);
         binding.erase.setSelected(false);
+        // Nothing has been drawn yet, so undo and redo start out disabled and dimmed.
+        updateHistoryButtons();
 
         // Undo: clear the canvas and redraw every path except the last one
         binding.back.setOnClickListener(v -> {
@@ -182,6 +185,7 @@
                     paintView.bitmapCanvas.drawPath(drawPath.path, drawPath.paint);
                 }
                 paintView.invalidate();
+                updateHistoryButtons();
             }
         });
 
@@ -195,6 +199,7 @@
                 paintView.bitmapCanvas.drawPath(restored.path, restored.paint);
                 paintView.invalidate();
                 paintView.paths.add(restored);
+                updateHistoryButtons();
             }
         });
 
@@ -270,6 +275,7 @@
     /**
      * Resets the drawing view: clears the canvas and the undo and redo stacks.
      * The cache bitmap is recycled and set to null so it is never drawn after being recycled.
+     * With both stacks empty, the undo and redo buttons end up disabled and dimmed.
      */
     public final void clearPaint() {
         PaintView paintView = binding.scrawlView;
@@ -286,6 +292,42 @@
             cacheBitmap.recycle();
             paintView.bitmap = null;
         }
+        updateHistoryButtons();
+    }
+
+    /**
+     * Alpha given to the undo or redo button while it has nothing to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables undo only while the drawing view has a stroke to take back and redo only while it
+     * has an undone stroke to restore, and dims whichever button is disabled. A disabled button
+     * receives no clicks, so its handler is not reached.
+     */
+    public final void updateHistoryButtons() {
+        PaintView paintView = binding.scrawlView;
+        boolean canUndo = !paintView.paths.isEmpty();
+        boolean canRedo = !paintView.undonePaths.isEmpty();
+        binding.back.setEnabled(canUndo);
+        binding.back.setAlpha(canUndo ? 1f : DISABLED_ALPHA);
+        binding.join.setEnabled(canRedo);
+        binding.join.setAlpha(canRedo ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Lets the children handle the touch first, then refreshes the undo and redo buttons once a
+     * gesture ends, so a stroke finished on the drawing view is reflected at once. The result of
+     * the children's handling is returned unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateHistoryButtons();
+        }
+        return handled;
     }
 
     /**
